A `PickerResult` gives callers only one ready-made check on how a session ended, `isEmpty`, and that is false both when media was selected and when the picker failed. Anyone who needs to tell those two cases apart has to inspect `items` and the nullable `failure` themselves, and has to decide alone what to do if both are set.

Please let callers ask a result how its session ended: media selected, failed with a definite reason and any diagnostic, or nothing chosen. They should be able to branch over those cases exhaustively. `isEmpty`, existing constructor calls and the parcel layout must keep working as they do today.

`isEmpty` is true only when `items` is empty and `failure` is null. Its comment explains that a failed session counts as an outcome and is therefore not empty. That rule is sensible, but it means a false value covers two very different situations: there is media to use, or there is an error to show. Code that reads `!isEmpty` as "I have media" is wrong for every failed session.

Two concrete values show the gap. `PickerResult(failure = PickerFailure.INVALID_RESULT)`, which `MediaPickerActivity` really does deliver, has no items and gives `isEmpty == false`. A result with one selected item and no failure also gives `isEmpty == false`. To separate them today, a caller must go back to `items` and `failure`, and because `failure` is nullable, it has to do its own null check before it can use the reason. With the new `outcome` property, the first value gives `Outcome.Failed(PickerFailure.INVALID_RESULT, null)` and the second gives `Outcome.Selected` holding the one-item list. A plain `PickerResult()` gives `Outcome.Empty`, and its `isEmpty` is still true.

I considered adding more booleans beside `isEmpty`, for example one for failure and one for media. They would fit the existing style, but the compiler could not check that a caller handles every case, and the failure reason would still be nullable after the check. An enum would solve the first problem but not the second. A sealed interface solves both: a `when` over it can be exhaustive, and the `Failed` case exposes a non-null `reason`. The diagnostic belongs in the same case because it is documented as debugging details for a failed picker attempt. It stays nullable there, since a failure can be built without one.

The awkward input is a result with both items and a failure. The documentation describes `failure` as the reason when no media is available, so the combination is not expected, yet the types do not prevent it. I let selected media win, because throwing away media the user actually picked is the worse mistake. The `when` therefore tests `items` first, and the comment on `outcome` states this precedence. Nothing is lost, because `failure` can still be read from the result. Under both the old and the new getter, `isEmpty` is false for this input.

I also express `isEmpty` through `outcome`, so that there is one definition of how a session ended and the two answers cannot drift apart. The `Empty` branch is reached only when `items` is empty and `failure` is null, which is exactly the condition the getter tests now. The cost is a small short-lived object when the result is not empty, and that does not matter for something read about once per picker session.

`outcome` has to be a computed property in the class body and not a constructor parameter. As a parameter it could contradict the fields it is derived from, and it would also change the generated `copy` and `equals`. As a getter it has no backing field, so existing constructor calls compile as before.

The parcel layout must not move either, because `CREATOR` reads the fields in exactly the order they are written. `MultiParcelCreator` also builds a `PickerResult` from a parcel, so it probably depends on the same order, and that is one more reason to leave it alone. Since `outcome` follows from `items`, `failure` and `diagnostic`, there is nothing extra to write. I say so in the comment on `writeToParcel`, so that nobody later takes its absence for an oversight.

A test should pin down the four combinations of items present or absent and failure present or absent, checking both `outcome` and `isEmpty` for each. It should also check that `Failed` carries the diagnostic when one was given and null when none was. A parcel round trip of a failed result should give an `outcome` with the same reason, which confirms that deriving the value is enough.

@@ -9,7 +9,8 @@
  * @property items Selected media.
  * @property kind Media type that was requested.
  * @property source Picker backend that completed the session, when known.
- * @property failure Failure reason when no media is available.
+ * @property failure Failure reason when no media is available. Use [outcome] to tell a failed
+ * session from one that returned media.
  * @property diagnostic Debugging details for a failed picker attempt.
  * @property request Originating picker request that produced this result.
  * @property handlerPackage Package of the app that handled the picker, when available.
@@ -35,13 +36,27 @@
      * A failed session is not empty even with no items, because the failure counts as an outcome.
      */
     val isEmpty: Boolean
-        get() = items.isEmpty() && failure == null
+        get() = outcome is Outcome.Empty
+
+    /**
+     * How the session ended, for callers that need to tell selected media from a failure.
+     *
+     * Selected media takes precedence: a result with both items and a [failure] is reported as
+     * [Outcome.Selected], and the failure can still be read from the result itself.
+     */
+    val outcome: Outcome
+        get() = when {
+            items.isNotEmpty() -> Outcome.Selected(items)
+            failure != null -> Outcome.Failed(failure, diagnostic)
+            else -> Outcome.Empty
+        }
 
     override fun describeContents(): Int = 0
 
     /**
      * CREATOR reads fields in this exact order. Lists are prefixed by their size, and nullable
-     * enum or parcelable fields by a 0/1 presence flag.
+     * enum or parcelable fields by a 0/1 presence flag. [outcome] is derived from other fields, so
+     * it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(items.size)
@@ -66,6 +81,32 @@
         launchFailures.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * The ways a picker session can end.
+     */
+    sealed interface Outcome {
+        /**
+         * At least one media item was selected.
+         *
+         * @property items Selected media, never empty when obtained from [PickerResult.outcome].
+         */
+        data class Selected(val items: List<SelectedMedia>) : Outcome
+
+        /**
+         * The session failed and returned no media.
+         *
+         * @property reason Why the session failed.
+         * @property diagnostic Debugging details for the failure, when available.
+         */
+        data class Failed(
+            val reason: PickerFailure,
+            val diagnostic: PickerDiagnostic?,
+        ) : Outcome
+
+        /** The session ended without media and without a failure. */
+        object Empty : Outcome
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickerResult> = object : Parcelable.Creator<PickerResult> {
